The photo analysis binding hands out its four images containers only as separate fields, so a screen with fewer than four groups of photos has to hide the unused containers one by one and remember which comes first. Let callers say how many of the four to show. The first ones in order should be visible, the rest should take up no space, and the caller should get the shown ones back in order, ready to fill. A count below zero or above four should be rejected with a clear error before anything changes. Callers that never ask for this should see no difference.

The binding exposes its images containers as independent public fields, and the constructor does nothing with them beyond copying each parameter into its field. The order first, second, third, fourth lives only in the names. Nothing in the class treats the containers as a sequence, so nothing can answer the simple request "show two of them". A caller that wants that today writes one visibility assignment per container and has to get the order right itself.

That matters because this is a family of interchangeable slots. The dashboard view that inflates this binding already reaches for the second and third containers by field, and it switches other views of the same binding on and off with a boolean. Choosing a number of slots is the natural next need, and the knowledge it takes, namely which slots exist and in what order, belongs to the binding. If each screen spells that out, one of them can easily forget the fourth container and leave an empty one on display.

I want one public method, showImagesContainers, that takes a count. It walks the containers in order, makes those below the count visible and the others gone, and returns the visible ones. Returning them is what makes the method useful in practice: whoever picks a count almost certainly has that many groups of content to put in, and can pair them with the returned list without going back to the ordinal field names.

To support this I keep a private list of the four containers, built in the constructor right after the fourth field is assigned. An alternative is to write four setVisibility calls inside the method, each with its own comparison. That repeats the order in a less readable form and gives nothing to return. Another is a public list next to the fields, but that only moves the visibility loop into each caller. The list is wrapped as unmodifiable, so the view of it that the method returns cannot be used to replace or reorder the binding's containers.

Hidden containers become GONE and not INVISIBLE. An invisible container still occupies its place, which would leave holes where the unused slots are. The layout also has a Flow helper, which probably arranges these containers; a Flow skips children that are gone, so the remaining ones should close up. One interaction is worth checking on a device: setting the visibility of the Flow itself can be passed on to the views it references, so a caller that toggles the Flow after choosing a count may need to choose the count again.

Take a count of 2. With the present class the caller sets third and fourth to gone by hand, and also has to set first and second to visible if an earlier state hid them. With the new method the loop gives indexes 0 and 1 VISIBLE and indexes 2 and 3 GONE, and the returned list holds the first and second containers in that order. A later call with 4 makes all of them visible again, because every call sets every container and does not build on what the previous call left behind.

The ends of the range need a decision. Zero is legitimate: all four containers go away and the returned list is empty. Four is the full set. For 5 or -1 I prefer to throw an IllegalArgumentException over clamping. Clamping 5 to 4 would silently drop a group the caller believes is on screen, and the class already answers a broken expectation with an exception, as bind does for a missing id. For 5 the message reads "Images container count must be between 0 and 4: 5". The check comes before the loop, so a rejected call leaves every container as it was.

The similarPhotos, badPhotos and header views stay out of this. They come from separate findViewById calls in the constructor, with ids of their own, and similarPhotos and badPhotos share the container type, so a reader could reasonably wonder whether they count towards the four. The comments on the list and on the method say that they do not. The constructor's warning about positional parameters also gains weight, since swapping two arguments would now change which containers survive a small count, and I extend that comment to say so.

Existing callers are unaffected. No public field changes its name or type, and neither construction nor binding calls the new method, so until someone asks for a count the containers keep whatever visibility the layout gives them.

A test should bind the layout and go through counts 0, 2 and 4, checking the visibility of each of the four fields and the identity and order of the returned containers. It should call 1 and then 3 on the same binding to show that hidden containers come back. It should check that -1 and 5 throw while the earlier visibilities survive, and that header, similarPhotos and badPhotos keep their visibility throughout.

@@ -3,7 +3,9 @@
  * image containers, a Flow helper, a frame, an info item and a text. inflate works differently
  * from the parent-attaching bindings. It creates the layout as its own root view, optionally adds
  * that root to parent, and binds the new root. bind searches beneath the root for each id in turn
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. Binding leaves the
+ * visibility of the four image containers as the layout sets it; showImagesContainers lets a caller
+ * with fewer groups of photos show only the first few of them.
  */
 package com.avast.android.cleaner.databinding;
 
@@ -22,6 +24,10 @@
 import com.avast.android.cleaner.view.ImagesContainerView;
 import com.avast.android.cleaner.view.InfoItemView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewPhotoAnalysisBinding implements ViewBinding {
 
@@ -46,10 +52,16 @@
    public final MaterialTextView text;
    public final ImagesContainerView thirdImagesContainer;
    public final ImagesContainerView fourthImagesContainer;
+   /**
+    * The first to fourth images containers, in that order. similarPhotos and badPhotos have the same
+    * type but are not part of this sequence.
+    */
+   private final List<ImagesContainerView> imagesContainers;
 
    /**
     * The four ImagesContainerView parameters are positional, so their order must match the fields
-    * they feed.
+    * they feed. Swapping two of them would also change which containers showImagesContainers keeps
+    * for a small count.
     */
    private ViewPhotoAnalysisBinding(
       ConstraintLayout rootView,
@@ -71,6 +83,12 @@
       this.text = text;
       this.thirdImagesContainer = thirdImagesContainer;
       this.fourthImagesContainer = fourthImagesContainer;
+      this.imagesContainers = Collections.unmodifiableList(Arrays.asList(
+         firstImagesContainer,
+         secondImagesContainer,
+         thirdImagesContainer,
+         fourthImagesContainer
+      ));
     this.similarPhotos = rootView.findViewById(R.id.similarPhotos);
     this.badPhotos = rootView.findViewById(R.id.badPhotos);
     this.header = rootView.findViewById(R.id.header);
@@ -79,6 +97,31 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the first count images containers, hides the others, and returns the shown ones in order
+    * so that the caller can fill them. Every call sets all four, so a later call with a larger count
+    * brings hidden containers back. similarPhotos, badPhotos and header are left as they are.
+    *
+    * @param count how many containers to show, from 0 to 4
+    * @return the shown containers, first to last, as a list that cannot be modified
+    * @throws IllegalArgumentException if count is out of range; no container is changed in that case
+    */
+   @NonNull
+   public List<ImagesContainerView> showImagesContainers(int count) {
+      int available = imagesContainers.size();
+      if (count < 0 || count > available) {
+         throw new IllegalArgumentException(
+            "Images container count must be between 0 and " + available + ": " + count);
+      }
+
+      for (int i = 0; i < available; i++) {
+         // GONE rather than INVISIBLE, so that an unused container takes up no space.
+         imagesContainers.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+
+      return imagesContainers.subList(0, count);
    }
 
    /**
